When an account form is submitted with required fields left empty, the user gets one general message and nothing on the form shows which field it refers to. The check also stops at the first empty field, so someone who missed two learns about them one attempt at a time. Every required field that is still empty should be visibly marked with that same message, and the cursor should be in the first one. A mark should go away once its field holds text, whether typed or filled in by the app. The message should still appear once per attempt, with its wording unchanged.

The weak spot is validateFieldsNotEmpty. It walks the ids it is given, reads each text, and at the first empty one calls showErrorMessage with messageRes and returns false. The field that failed is known at that moment, but the knowledge is dropped: the user sees messageRes and has to work out alone which input it is about.

The early return has a second cost. Take three fields holding "", "x" and "". Today the loop stops at the first, shows the message and returns false. The user fills that field and submits again, the loop now gets as far as the third, and the same message comes up a second time. The wording is identical, so it can easily look as if the first correction did not register.

What I want is for one attempt to point at everything that is missing. With the same three values, the first and third fields each get an inline error, the focus goes to the first, the message is shown once, and the result is false. After both are filled, the next call finds nothing empty and returns true. The middle field, holding "x", is never touched.

For the mark itself I use setError on the EditText. It is the platform's own way to flag an input, it needs no layout work and no new string, and it can carry the text that the caller already passes as messageRes. Inventing a separate per-field wording would mean new translated resources, and a caller's message is already written for exactly this situation. The alternative of putting field names into the message would need a label for every id, which this method does not have.

I keep the message dialog rather than replacing it with the marks. Callers probably count on the user being told something prominent when the check fails, and dropping it would be a larger change in behaviour than the problem calls for. The order matters, though: I request focus before calling showErrorMessage, so that when the message is closed the form underneath already has its cursor in the first empty field. The message goes after the loop, which is what keeps it to one per attempt however many fields are empty.

Clearing the mark needs more care than setting it. The platform resets an error when key events change the text, so ordinary typing is covered. Text set from code is a different matter, and this class exists partly so that a form can be refilled from saved data; I also know that SignUpFormDialog reads the saved password back through getEnteredPass. An error left on a field that now visibly contains a value would be worse than no error at all, so I want a text watcher that clears it whichever way the text arrives.

A tempting version registers the watcher when the mark appears and unregisters it from inside afterTextChanged. I avoid that, because the text view is going through its list of listeners at that point, and shrinking the list underneath it can break the pass for other watchers on the same field. Instead the watcher is registered once, when the mark object for a field is created, and a shown flag makes it do nothing while no mark is up.

That means I need to remember which fields already have a watcher, otherwise each failed attempt would stack another one on the same input. A SparseArray keyed by field id, held per dialog, is enough. I also compare the remembered view with the one just looked up: if a dialog ever swaps its content, the same id may resolve to a different EditText, and the old mark object would then be talking to a view that is no longer on screen. The comparison costs one line and settles the question.

The shown flag has another benefit. The watcher clears an error only if this check put a mark there and it has not yet been cleared. A subclass that sets its own error on a field never flagged as empty keeps full control of it. For the same reason the validation loop does not call setError with null on filled fields; it has no need to, since the watcher has already removed the mark by the time a field holds text.

The definition of empty stays exactly as it is. A field holding a single space passes today because isEmpty is false for it, and it passes under the new code as well; trimming would be a different rule and would start rejecting input that is accepted now. The watcher agrees with that definition by testing for a length above zero, so setting an empty string from code leaves the mark in place, while a single space removes it. With no ids at all the loop does not run and the result is still true.

One difference follows from checking all fields. If an id does not resolve to an EditText, the present loop reaches it only when every field before it is filled, whereas the new loop reaches it on the first attempt. Such a call is already wrong and fails as soon as the earlier inputs are complete, so callers passing proper ids notice nothing. The lookup with its cast appears in both getFieldText and the validation, so I give it one private home and let both use it; getFieldText returns the same text as before and its comment about throwing stays true.

Moving focus is the other effect that subclasses can observe, since a focus listener on one of these inputs now fires during a failed check. SignInDialog extends this class, and other forms probably do too, so it is worth checking that none of them reacts to focus with something heavy. It also has to be checked by eye that the error icon sits well in password inputs, in case a layout places its own control over the right edge.

Everything I add is private: the lookup, the mark handling and the watcher class cannot collide with members that subclasses declare. The signature and result of validateFieldsNotEmpty are unchanged, so existing calls compile and branch as they do today. Its comment says that it stops at the first empty field, which would no longer be true, so I rewrite it, and the class description gets a short sentence about the marking.

A test should pin the outcome for the values "", "x" and "": the result is false, the first and third fields have an error equal to the message, the second has none, the first holds the focus, and the message appears once. Then it should call setText with "a" on the third field and expect that error to be gone while the first one's remains. Two failed attempts in a row followed by filling the field would cover the reuse of the watcher, and the single space case guards the definition of empty.

@@ -5,7 +5,8 @@
  * "lastEnteredData" preferences, so a form opened later can be refilled, and clearEnteredData
  * removes them all. Instance methods show closable message dialogs for API errors and close the
  * chain, either fully through dismissAll after deliverResult hands the invite id to the login
- * callback, or down to the root through dismissChain.
+ * callback, or down to the root through dismissChain. Required fields left empty are marked in
+ * place until they hold text.
  */
 package b.a.verify.ui;
 
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,12 @@
      * dismissChain leaves open.
      */
     public AccountUtils parentDialog;
+
+    /**
+     * Marks created so far by validateFieldsNotEmpty, keyed by field id, so that repeated attempts
+     * do not add another text watcher to the same field.
+     */
+    private final SparseArray<EmptyFieldMark> emptyFieldMarks = new SparseArray<>();
 
     static {
         emailValidator = EmailValidator.getInstance();
@@ -145,7 +155,11 @@
      * throws.
      */
     public String getFieldText(int fieldId) {
-        return ((EditText) this.findViewById(fieldId)).getText().toString();
+        return this.getField(fieldId).getText().toString();
+    }
+
+    private EditText getField(int fieldId) {
+        return (EditText) this.findViewById(fieldId);
     }
 
     public void onReady() {
@@ -302,23 +316,42 @@
     }
 
     /**
-     * Stops at the first empty field, shows messageRes and returns false; with no ids given it
-     * returns true.
+     * Marks every empty field with messageRes, moves the focus to the first of them, shows
+     * messageRes once and returns false; with no empty field or no ids given it returns true.
      */
     public boolean validateFieldsNotEmpty(int messageRes, int... fieldIds) {
-        int[] ids = fieldIds;
-        int count = fieldIds.length;
-
-        for (int index = 0; index < count; ++index) {
-            int fieldId = ids[index];
-            String text = ((EditText) this.findViewById(fieldId)).getText().toString();
-            if (text.isEmpty()) {
-                this.showErrorMessage(messageRes);
-                return false;
-            }
-        }
-
-        return true;
+        EditText firstEmpty = null;
+
+        // All fields are checked, so a single attempt points out everything that is missing.
+        for (int fieldId : fieldIds) {
+            EditText field = this.getField(fieldId);
+            if (field.getText().toString().isEmpty()) {
+                this.markEmptyField(fieldId, field, messageRes);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        if (firstEmpty == null) {
+            return true;
+        }
+
+        // The focus moves before the message opens, so the cursor is already in the first empty
+        // field when the message is closed.
+        firstEmpty.requestFocus();
+        this.showErrorMessage(messageRes);
+        return false;
+    }
+
+    private void markEmptyField(int fieldId, EditText field, int messageRes) {
+        EmptyFieldMark mark = this.emptyFieldMarks.get(fieldId);
+        // The same id can belong to another view if the dialog content was replaced.
+        if (mark == null || mark.field != field) {
+            mark = new EmptyFieldMark(field);
+            this.emptyFieldMarks.put(fieldId, mark);
+        }
+        mark.show(this.getContext().getString(messageRes));
     }
 
     public void dismissAll() {
@@ -466,6 +499,43 @@
         dialog.showDialogDelayed(dlg);
     }
 
+    /**
+     * Inline error of one required field. The platform resets an error only on key events, so the
+     * text is watched to remove the mark also when the field is filled from code.
+     */
+    private static class EmptyFieldMark implements TextWatcher {
+        final EditText field;
+        private boolean shown;
+
+        EmptyFieldMark(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void show(String message) {
+            this.shown = true;
+            this.field.setError(message);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The watcher stays registered, because removing it here would change the listener
+            // list while the field is still going through it.
+            if (this.shown && text.length() > 0) {
+                this.shown = false;
+                this.field.setError(null);
+            }
+        }
+    }
+
 
 
 }
